The form-environment procedures (looking up a name, checking whether a name is bound, adding to the form environment and adding to the global-variable environment) only accept a Symbol as the name. Code that has a component or variable name as a plain string, such as a name built at runtime or a Scheme string, fails with a ClassCastException before Screen1 is reached. These procedures should also accept a string and treat it as the symbol of the same name, so that "Button1" and the symbol Button1 reach the same entry. Other argument types should still fail as they do today.

Today the frame reaches the form environment through five call sites. In apply1, selector 4 calls lookupInFormEnvironment and selector 6 calls isBoundInFormEnvironment. In apply2, selector 3 calls addToFormEnvironment, selector 4 calls the two-argument lookupInFormEnvironment and selector 7 calls addToGlobalVarEnvironment. Each of them casts its first argument straight to Symbol. The comments beside them admit the limit: the argument must be a Symbol, or the cast throws ClassCastException. Nothing in the dispatcher lets a caller name an entry by text, even though a name is just text.

This matters because names often arrive as strings. A component name may be put together at runtime, or passed from Scheme as a string literal instead of a quoted symbol. Today such a caller has to build the Symbol itself, and it has to build it exactly the way the environment's keys were built, or the lookup misses. The frame is the single place where Scheme arguments are turned into the Java types that Screen1 expects, so the conversion belongs here and not in every caller.

I plan one private static helper that the five call sites share. It returns a Symbol argument unchanged. It interns a CharSequence, meaning a Java String and probably Kawa's own string type, through Namespace.EmptyNamespace.getSymbol, using its toString text. Any other value falls through to the same plain cast as before. The empty namespace is probably where the form's own keys come from, because App Inventor builds its symbols as simple symbols, and those intern into that namespace. That is why "Button1" should find the entry that the symbol Button1 made. This still has to be checked against Screen1's environment code in a test, not assumed. The only new import is gnu.mapping.Namespace, from a package the file already uses.

I considered changing Screen1's own method signatures to take Object. But those signatures are called from other places and probably from generated Scheme glue, so widening them would spread the change well beyond this job. I also considered accepting any object and using its toString. That would quietly turn numbers or lists into odd symbols and hide real mistakes. Keeping the final cast means wrong types still fail exactly as they do now.

Edge cases. A null argument is neither a Symbol nor a CharSequence, so it reaches (Symbol) null and passes null to Screen1, as the current cast does. A Symbol is returned as the same object, so existing callers see no difference at all. An empty string would intern to a symbol with an empty name. That symbol is unlikely to be bound, so a lookup simply misses rather than throwing. The selectors that take an untyped name, such as 8 and 10, and the casts in apply4 stay as they are, because they do not key the form environment.

Two examples. Under the present lines, calling selector 6 with the Java string "Button1" throws ClassCastException at the cast. Under the new lines, the string is interned to the symbol Button1 and isBoundInFormEnvironment gets that symbol, so it returns whatever it returns for the quoted symbol. Calling selector 4 with the integer 5 throws ClassCastException under both the present lines and the new ones.

The comments in apply1 and apply2 that promise a ClassCastException for any non-Symbol become false and must be rewritten. They should now say that a Symbol or a string is accepted and that anything else still throws. The helper gets a Javadoc stating the same contract.

A test should pin down three things. First, adding a value under the string "X" through selector 3 and then looking it up through selector 4 with the symbol X, and the reverse, returns the same value. Second, selector 6 gives the same answer for a string and for the equal symbol. Third, a non-string, non-symbol argument still raises ClassCastException.

@@ -12,6 +12,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -132,12 +133,12 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       // Selector 4 is also handled in apply2, so lookupInFormEnvironment can be called with one or
-      // two arguments. Here the single argument must be a Symbol, or the cast throws
-      // ClassCastException.
+      // two arguments. Here the single argument may be a Symbol or a string naming one (see
+      // toSymbol); any other type throws ClassCastException.
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(toSymbol(arg1));
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+        return $main.isBoundInFormEnvironment(toSymbol(arg1));
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -160,16 +161,16 @@
 
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-    // Procedures with two arguments. Selectors 3 and 7 need a Symbol as the first argument for the
-    // same cast reason as in apply1.
+    // Procedures with two arguments. Selectors 3, 4 and 7 take a Symbol or a string naming one as
+    // the first argument, as in apply1; any other type throws ClassCastException.
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -206,4 +207,21 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the name argument of a form-environment selector into the Symbol that Screen1 keys its
+   * environments by. A Symbol is returned unchanged. A String, or any other CharSequence such as a
+   * Scheme string, is interned in the empty namespace, so "Button1" and the symbol Button1 name the
+   * same entry. Anything else, including null, goes through the plain cast as before, so a wrong
+   * type still throws ClassCastException.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return Namespace.EmptyNamespace.getSymbol(name.toString());
+    }
+    return (Symbol) name;
+  }
 }
